The stability and tilt tests leave gaps. Nothing checks that a device which has moved is reported still again, or that a knock partway through settling makes the wait start over. The checks for not being still look only at the latest report, so a wrong "stable" earlier in the run passes unnoticed. After unregistering, no reading is sent to show that listeners stay silent. On the tilt side, a burst of readings right after a report is never tried. Please cover these cases and keep every present check at least as strict.

The stability test follows one path: 31 readings that must not count as still, a 32nd that must, one changed reading that ends it, then unregister. That pins down the first entry into stillness and the first exit. It says nothing about what follows, and what follows is what matters to anything acting on these reports, since a device is moved and put down again many times in a session. A detector that never recovered after its first movement would pass.

The second weakness is in how the negative checks read the reports. Both the 31-reading check and the swaying check call assertFalse on reports.last(). If the listener heard false, true, false, the last value is false and the check passes, although the device was wrongly called still in the middle. Comparing reports.distinct() with listOf(false) fails on that sequence, because the distinct values are false and true. It also fails on an empty list, which last() would reject by throwing, so nothing is loosened.

I prefer distinct() over comparing against a list of 31 false values. The exact list would require one report per reading, and the present checks do not settle whether the detector reports every time or only on a change. The distinct form holds under both behaviours and still catches a stray true.

For the return to stillness, I take the device to stable with 32 resting readings, clear the list, and then send 1.5, 2.0, 8.0 thirty-one times. The first of those differs from the reading before it, so it is the changed one, and the other 30 repeat it. The window of 31 then still holds the changed reading, and only false may be heard. One more identical reading pushes it out, and the last report must be true. Using a new resting position also shows that stillness is about readings not changing, not about returning to one particular orientation.

The interrupted case is subtler. I send 20 resting readings, one knock at 1.5, 2.0, 8.0, and then resting readings again. The knock is reading 21, but reading 22 also differs from its predecessor, because the device comes back. So the last changed reading is 22. After 31 resting readings the total is 52, and the window covers readings 22 to 52, which still includes a change. Reading 53 drops it, and only then is stable correct. A detector that counted from the knock itself would report one reading too early, and the distinct() check would fail.

Both cases rest on each reading being compared with the one before it. The comments in the present test describe the window that way, and the swaying case speaks of axes changing on every reading, so this is probably how the detector works. It still has to be confirmed by running the new cases against it.

The end of the first test asserts that the shadow sensor manager no longer has the detector as a listener. That is a check on registration, not on what the listener hears. I keep it, then clear the reports and send 32 resting readings. A detector that was still listening would see one change followed by 31 unchanged readings and would have to report stable. An empty list after that is stronger evidence than silence after a single reading, which a detector reporting only on change could produce anyway.

With four stability scenarios in total, repeating the set-up in each would bury the sequences that matter. Creating the detector, calling setUp, adding the listener and registering is the same six lines in both present tests. I move that into a helper that takes the list to fill and returns the detector, keeping the same order of calls. Each test still owns its list and unregisters its own detector. A second small helper sends the resting reading a given number of times, so the counts 20, 31 and 32 stand out. I considered building the detector in the method that runs before each test, but the tilt test has no use for it.

The tilt test ends once a full-gravity reading moves the angle from 50 to 55. Up to there every later reading comes after a 150 ms sleep, so the limit is only tried before the first report, where a reading must leave the list empty. Five full-gravity readings sent straight after the report of 55 try it where it matters. The angle would clearly change, so a missing limit would show up as extra entries, and the list must still hold exactly two.

The same burst can show that held-back readings still count. After another 150 ms sleep I send one more full-gravity reading and expect exactly a third report. One such reading moved the angle by 5, so on its own another would probably move it by no more than 5 again, to 60 at most. If the five held-back readings were averaged in, the angle has to pass 60. I assert only that bound, not an exact value, because the precise weighting is the detector's business and the numbers here do not fix it fully. The bound is my inference from the step from 50 to 55, so this is the assertion to check first against the real detector.

Timing needs some care. The sleeps in this test are real, and the burst relies on five sends finishing within 100 ms of the last report. That is the same kind of assumption the opening check already makes when it expects no angle from the first reading. Sending to the shadow manager is synchronous and cheap, so five readings should fit easily. Moving to a fake clock would need to know which clock the detector reads, so I stay with the sleep already in use, at the cost of one more pause of 150 ms.

Finally, the comment at the top of the file sums up what the stability tests check, and it stops at movement ending stillness. It should also say that the window starts over afterwards, since that is now half of what these tests are for. The production detectors need no change for any of this; if one of the new cases fails, that points to a question about the detector rather than a reason to soften the test.

@@ -3,8 +3,8 @@
  * listeners hear. Each detector is set up, given a listener and then registered with the shadow
  * sensor manager. That manager passes every sent event straight to registered listeners, so
  * reports can be asserted right after each send. The stability tests check that stillness needs a
- * full window of unchanged readings and that movement ends it, and the tilt test checks the rate
- * limit on reports and the angles reported.
+ * full window of unchanged readings, that movement ends it and that the window then starts over,
+ * and the tilt test checks the rate limit on reports and the angles reported.
  */
 package com.torvotec.core
 
@@ -49,19 +49,28 @@
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build()
     )
 
-    @Test
-    fun stillUntilMoved() {
-        val reports = mutableListOf<Boolean>()
+    /** Sends the same resting reading [count] times in a row. */
+    private fun sendStill(count: Int) = repeat(count) { send(0.1f, 0.2f, 9.8f) }
+
+    /** Sets up a stability detector whose reports land in [reports] and registers it. */
+    private fun registerStabilityDetector(reports: MutableList<Boolean>): StabilityDetectorImpl {
         val detector = StabilityDetectorImpl(context)
         detector.setUp()
         detector.addStabilityListener(object : StabilityListener {
             override fun onStabilityChanged(isStable: Boolean) { reports += isStable }
         })
         detector.register()
+        return detector
+    }
+
+    @Test
+    fun stillUntilMoved() {
+        val reports = mutableListOf<Boolean>()
+        val detector = registerStabilityDetector(reports)
         // The first reading differs from nothing on every axis, so the window of 31 readings holds
         // a moving one until 31 still readings follow it.
-        repeat(31) { send(0.1f, 0.2f, 9.8f) }
-        assertFalse(reports.last())
+        sendStill(31)
+        assertEquals(listOf(false), reports.distinct())
         // The 32nd reading pushes the first one out of the window, so all 31 readings are still
         // and the detector reports stable.
         send(0.1f, 0.2f, 9.8f)
@@ -72,22 +81,52 @@
         detector.unregister()
         // After unregister, the detector no longer receives events from the sensor manager.
         assertFalse(shadowOf(sensorManager).hasListener(detector))
+        // Enough still readings to turn a listening detector stable must go unheard.
+        reports.clear()
+        sendStill(32)
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun stillAgainAfterMoving() {
+        val reports = mutableListOf<Boolean>()
+        val detector = registerStabilityDetector(reports)
+        sendStill(32)
+        assertTrue(reports.last())
+        reports.clear()
+        // The device is put down in a new position. Only the first of these readings is a change,
+        // and it stays in the window until 31 unchanged ones follow it.
+        repeat(31) { send(1.5f, 2.0f, 8.0f) }
+        assertEquals(listOf(false), reports.distinct())
+        send(1.5f, 2.0f, 8.0f)
+        assertTrue(reports.last())
+        detector.unregister()
+    }
+
+    @Test
+    fun briefKnockRestartsTheWindow() {
+        val reports = mutableListOf<Boolean>()
+        val detector = registerStabilityDetector(reports)
+        sendStill(20)
+        send(1.5f, 2.0f, 8.0f)
+        // Coming back to the old position is a change too, so the wait starts from the first of
+        // these readings and not from the knock itself.
+        sendStill(31)
+        assertEquals(listOf(false), reports.distinct())
+        sendStill(1)
+        assertTrue(reports.last())
+        detector.unregister()
     }
 
     @Test
     fun swayingWithOneAxisSteadyIsNotStill() {
         val reports = mutableListOf<Boolean>()
-        val detector = StabilityDetectorImpl(context)
-        detector.setUp()
-        detector.addStabilityListener(object : StabilityListener {
-            override fun onStabilityChanged(isStable: Boolean) { reports += isStable }
-        })
-        detector.register()
+        val detector = registerStabilityDetector(reports)
         // A phone carried upright: x and y swing with each step while gravity on z holds steady
         repeat(40) { if (it % 2 == 0) send(1.5f, 2.0f, 9.8f) else send(0.1f, 0.2f, 9.8f) }
         // Two axes changing on every reading keep the device from counting as still, even though z
         // never moves.
-        assertFalse(reports.last())
+        assertEquals(listOf(false), reports.distinct())
         detector.unregister()
     }
 
@@ -113,5 +152,14 @@
         send(0f, 0f, 9.81f)
         // The full-gravity reading adds a report that moves the angle from 50 to 55.
         assertEquals(55f, angles.last(), 0.01f)
+        // A burst straight after a report adds none of its own.
+        repeat(5) { send(0f, 0f, 9.81f) }
+        assertEquals(2, angles.size)
+        Thread.sleep(150)
+        send(0f, 0f, 9.81f)
+        assertEquals(3, angles.size)
+        // One full-gravity reading moved the angle by 5, so passing 60 shows that the burst was
+        // averaged in as well.
+        assertTrue(angles.last() > 60f)
     }
 }
